The keys in this class are grouped by topic only in comments. Code that builds or checks a payload for one topic, such as referrals, devices, uploads or receipts, has to list those keys again by hand, and the lists drift. There is also no way to ask whether a field name that comes back from the server is one the app declares. That matters because the names often do not spell their values. The wanted outcome is two things. Each main topic's keys should be available as a fixed, read-only collection in declaration order. There should also be an exact check of whether a wire value is a declared key, with the literal "true" not counted as a key. Existing constants and their values stay exactly as they are.

Today this class is a flat run of public static final String constants. Comments mark loose topics: contact and identity, uploads, date range and visit counts, devices, entity and status, receipts, referrals and measurements. The grouping exists only for a human reader. Nothing in the code ties EMAIL, PHONE, ID and NAME together, or says that the referral block runs from REFERRAL_ID through PRV_AUTH_NO. Any caller that wants "all the device fields" or "all the referral fields" has to spell them out itself.

The header comment points at a second gap. It warns that a name does not always spell its value and advises searching by value when matching a server field. A person can search the source by value, but a running program cannot ask the class anything. The comments list the traps: SPECIALITY is "specialty", END_DATE is "enddate" with no underscore, EXT_GUEST is the plural "external_guests", and REF_TO_ID expands to "referring_to_id". Because of them, a field name is easy to guess wrong. An exact membership check against the declared values is the natural tool, and no such check exists yet.

I want to add read-only sets for the topics whose comments already describe them as a group. IDENTITY_KEYS holds the four contact keys and UPLOAD_KEYS holds CCD, FILE and FILES. VISIT_WINDOW_KEYS holds the two dates and the two visit counts. DEVICE_KEYS holds IS_RPM, RPM_DEVICES and the three device_ keys. ENTITY_KEYS holds the eight generic entity and status keys, and RECEIPT_KEYS holds the two receipt keys. REFERRAL_KEYS covers both referral blocks, from REFERRAL_ID to PRV_AUTH_NO. MEASUREMENT_KEYS holds VALUE, UNIT, MINUTES and SECS. After all the constants, ALL_KEYS lists every key declared in the class, and isKnownKey answers exact membership against it. Each set sits directly after the constants it gathers, so the grouping lives next to the comment that describes it.

In the referral and measurement sets I follow the comments strictly rather than the prefixes. The comment above PROVIDER_ID says those keys and OUTGOING "may be combined" with OUTGOING_REF_TYPE, and that is not a firm statement that they belong to the referral payload. So REFERRAL_KEYS stops at PRV_AUTH_NO. The measurement comment names value, unit, minutes and secs, so REQUEST_ID stays out of MEASUREMENT_KEYS even though it is declared between VALUE and UNIT. Keys that fit no obvious topic, such as SEVERITY, URGENCY, the timezone keys and the patient flags, get no topic set of their own. They are still listed in ALL_KEYS.

TRUE needs special care. Its comment says it holds the literal text "true", a value rather than a key name. If ALL_KEYS included it, isKnownKey("true") would return true, and a caller checking server field names would accept a boolean literal as a field. I therefore leave TRUE out of every set. I also extend its comment to say so, because the current wording does not say how TRUE relates to the new sets.

I considered building ALL_KEYS by reflection over the public static String fields. That would save the long explicit list, but it would pick up TRUE and need a special case. It also depends on field names and modifiers surviving the build, and in an Android app a shrinker probably renames or strips fields. An explicit list is plain data that the compiler checks: a misspelt constant fails to compile. I also rejected turning the constants into an enum or moving them into nested classes. Other code probably uses these as String constants, such as ParamKeys.EMAIL passed straight to a map or a form builder, and those uses must keep compiling with the same values.

The sets are built by one private helper, keys(String...). It copies the arguments into a LinkedHashSet, which keeps declaration order and gives constant-time lookups, and wraps the result in Collections.unmodifiableSet. Order matters because a caller iterating DEVICE_KEYS to build a form or a log line should get a stable sequence. Read-only matters because these are shared static fields, and any caller could otherwise add to them. The change needs imports for Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Initialisation order is not a hazard here. Every key is a String constant initialised with a literal, so it is a compile-time constant. Its value is fixed before any static initialiser runs, and references to it are inlined. A set declared right after the device keys can therefore refer to them safely, and ALL_KEYS at the end can refer to everything. The helper is a static method, so initialisers above its declaration may call it. No set depends on another set, so their relative order does not matter either.

isKnownKey compares exactly and is case-sensitive, because the wire text is exact. isKnownKey("specialty") returns true. isKnownKey("speciality") returns false, since no constant has that value: REF_PRV_SPECIALITY is "referral_provider_speciality" and SPECIALITY is "specialty". Likewise isKnownKey("enddate") returns true and isKnownKey("end_date") returns false. isKnownKey("true") returns false, and so does null, which is tested explicitly before the set lookup rather than left to the set's behaviour. Under the present code none of these questions can be asked at all. A caller would have to compare the string against constants one at a time.

As an example of the topic sets, iterating DEVICE_KEYS gives "is_rpm", "rpm_devices", "device_mac", "device_type" and "device_name", in that order. Iterating REFERRAL_KEYS gives eleven values, from "referral_id" to "provider_auth_no". The device comment says those keys share the "device_" prefix, which is not true of IS_RPM and RPM_DEVICES. So the new set's comment names what it holds instead of repeating the prefix claim.

The main risk is drift. A maintainer who adds a constant later may forget to add it to ALL_KEYS, and isKnownKey would then reject a key the class declares. The ALL_KEYS comment says plainly that a new key must be listed there as well. A second risk is a value declared twice under two names: the LinkedHashSet would collapse the copies silently. Today the 96 key constants, everything except TRUE, all have distinct values, and ALL_KEYS lists exactly those 96.

A test should pin down several facts. ALL_KEYS has size 96, which catches both an omission and an accidental duplicate value. ALL_KEYS does not contain TRUE, and every topic set is a subset of ALL_KEYS. add, remove and clear on any set throw UnsupportedOperationException. Iteration order of one set, for example DEVICE_KEYS, matches the order of its declared constants. isKnownKey gives true for "specialty", "enddate" and "external_guests", and false for "speciality", "end_date", "true", "EMAIL" and null.

Nothing existing changes. Every constant keeps its name, value and position. The class keeps its public non-final declaration and implicit public constructor, so any code that instantiates or extends it still compiles. The header comment is extended to mention the sets and isKnownKey, so the class description stays accurate. No server-facing text or saved format is affected, because the new members only read the existing values.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants for request and payload keys, grouped loosely by topic. Each value is the
  * exact wire text, and a name does not always spell its value, so search by value when matching a
- * server field.
+ * server field. Several topics also expose their keys as a read-only set in declaration order, and
+ * ALL_KEYS with isKnownKey tells whether a wire value is one of the keys declared here.
  */
 package org.lanvalio.chaaps.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -16,7 +22,13 @@
     public static final String NAME = "name";
 
     /**
-     * TRUE holds the literal text "true", a value rather than a key name.
+     * The contact and identity keys above, in declaration order.
+     */
+    public static final Set<String> IDENTITY_KEYS = keys(EMAIL, PHONE, ID, NAME);
+
+    /**
+     * TRUE holds the literal text "true", a value rather than a key name, so it belongs to no key
+     * set and isKnownKey does not accept it.
      */
     public static final String TRUE = "true";
     public static final String DESCRIPTION = "description";
@@ -38,6 +50,11 @@
     public static final String CCD = "ccd";
     public static final String FILE = "file";
     public static final String FILES = "files";
+
+    /**
+     * The file and CCD upload keys above, in declaration order.
+     */
+    public static final Set<String> UPLOAD_KEYS = keys(CCD, FILE, FILES);
 
     /**
      * Some of these values also appear in NotificationHelper, such as "user_id" and "message",
@@ -62,6 +79,12 @@
     public static final String VISITS_USED = "visits_used";
 
     /**
+     * The date range and visit count keys above, in declaration order.
+     */
+    public static final Set<String> VISIT_WINDOW_KEYS = keys(FROM_DATE, TO_DATE, VISITS_ALLOWED,
+            VISITS_USED);
+
+    /**
      * The constant EXT_GUEST maps to the plural "external_guests".
      */
     public static final String EXT_GUEST = "external_guests";
@@ -86,6 +109,12 @@
     public static final String DEVICE_MAC = "device_mac";
     public static final String DEVICE_TYPE = "device_type";
     public static final String DEVICE_NAME = "device_name";
+
+    /**
+     * The RPM flag, the device list and the "device_" keys above, in declaration order.
+     */
+    public static final Set<String> DEVICE_KEYS = keys(IS_RPM, RPM_DEVICES, DEVICE_MAC, DEVICE_TYPE,
+            DEVICE_NAME);
 
     public static final String BILL_DATE = "bill_date";
 
@@ -102,10 +131,21 @@
     public static final String ASSIGNED_TO = "assigned_to";
 
     /**
+     * The generic entity and status keys above, in declaration order.
+     */
+    public static final Set<String> ENTITY_KEYS = keys(ENTITY, ENTITY_ACTION, ENTITY_ID, IS_ACTIVE,
+            URGENCY_TITLE, STATUS_TITLE, CCD_ACTION, ASSIGNED_TO);
+
+    /**
      * Receipt keys.
      */
     public static final String RECEIPT_TITLE = "receipt_title";
     public static final String RECEIPT_ID = "receipt_id";
+
+    /**
+     * The receipt keys above, in declaration order.
+     */
+    public static final Set<String> RECEIPT_KEYS = keys(RECEIPT_TITLE, RECEIPT_ID);
 
     /**
      * Abbreviated names such as REF_TYPE and REF_TO_ID expand to longer values, such as
@@ -126,6 +166,13 @@
     public static final String REF_NO = "referral_no";
     public static final String REF_PRV_SPECIALITY = "referral_provider_speciality";
     public static final String PRV_AUTH_NO = "provider_auth_no";
+
+    /**
+     * The referral keys from REFERRAL_ID through PRV_AUTH_NO, in declaration order.
+     */
+    public static final Set<String> REFERRAL_KEYS = keys(REFERRAL_ID, REF_TYPE, REF_TO_ID,
+            REFERRING_TO_NAME, REFERRING_TO_PHONE, REFERRING_TO_FAX, REF_BY_ID, REFERRING_BY_NAME,
+            REF_NO, REF_PRV_SPECIALITY, PRV_AUTH_NO);
 
     /**
      * PROVIDER_ID and OUTGOING may be combined with OUTGOING_REF_TYPE further down.
@@ -175,6 +222,11 @@
     public static final String UNIT = "unit";
     public static final String MINUTES = "minutes";
     public static final String SECS = "secs";
+
+    /**
+     * The measurement keys value, unit, minutes and secs, in declaration order.
+     */
+    public static final Set<String> MEASUREMENT_KEYS = keys(VALUE, UNIT, MINUTES, SECS);
     /**
      * The value "enddate" has no underscore, unlike "from_date" and "to_date".
      */
@@ -186,4 +238,51 @@
     public static final String REVIEW = "review";
     public static final String VEZO_ID = "vezo_id";
 
+    /**
+     * Every key declared in this class, in declaration order. TRUE is left out because it is a
+     * value rather than a key. A new key must be listed here as well.
+     */
+    public static final Set<String> ALL_KEYS = keys(
+            EMAIL, PHONE, ID, NAME,
+            DESCRIPTION, TITLE, PROBLEMS, REASON,
+            SPECIALITY, LOC_NAME, LOC_ID, PROVIDERS,
+            CCD, FILE, FILES,
+            USER_ID, OUTCOME, COMMENTS, USER_NAME, IS_CONFIRMED,
+            TYPE, DESTINATION, SUBJECT, MESSAGE,
+            FROM_DATE, TO_DATE, VISITS_ALLOWED, VISITS_USED,
+            EXT_GUEST, PARTICIPANTS,
+            ICD_CODES, CPT_CODES,
+            IS_CCM,
+            IS_RPM, RPM_DEVICES, DEVICE_MAC, DEVICE_TYPE, DEVICE_NAME,
+            BILL_DATE,
+            ENTITY, ENTITY_ACTION, ENTITY_ID, IS_ACTIVE,
+            URGENCY_TITLE, STATUS_TITLE, CCD_ACTION, ASSIGNED_TO,
+            RECEIPT_TITLE, RECEIPT_ID,
+            REFERRAL_ID, REF_TYPE, REF_TO_ID, REFERRING_TO_NAME,
+            REFERRING_TO_PHONE, REFERRING_TO_FAX, REF_BY_ID, REFERRING_BY_NAME,
+            REF_NO, REF_PRV_SPECIALITY, PRV_AUTH_NO,
+            PROVIDER_ID, OUTGOING, OCCURRENCE, ONSET,
+            SEVERITY, URGENCY, DATETIME, INVITE_ID,
+            TIMEZONE_KEY, TIMEZONE_LONG_KEY, UUID, TZ_KEY,
+            OUTGOING_REF_TYPE, POINTS, CLINICAL_NOTES, ENROLL_TYPE,
+            REJECT_REASON, NON_CCM,
+            SERVICE_REQ_GRP_ONE, SERVICE_REQ_GRP_TWO, OTHER_STATUS,
+            SUMMARY_CARE_SENT, PAT_INSURANCE_NAME, PAT_INSURANCE_ID,
+            PAT_INSTRUCTIONS_GIVEN, IS_PAT_EDUCATED, IS_INTERNAL,
+            VALUE, REQUEST_ID, UNIT, MINUTES, SECS,
+            END_DATE,
+            ICD_ID, REVIEW, VEZO_ID);
+
+    /**
+     * Tells whether the given wire value is one of the keys declared here. Matching is exact and
+     * case-sensitive, so "specialty" is known while "speciality" is not; null and "true" give false.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && ALL_KEYS.contains(value);
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
